A download can be reported as successful even though the file at the target path is incomplete or missing. If the server declares a length but the connection ends cleanly partway through the body, the read loop just stops and the truncated file is put in place as if it were whole. A failed close of the output stream is ignored. A rename that does not happen, for example because the platform will not replace an existing file, still leaves success set. Callers should only hear "success" when the complete body is actually at the target path.

Today onRawResponse stores the status code and returns early for anything other than 200. Otherwise it copies the body stream into "<targetPath>.tmp" in 2048-byte chunks and flushes. It sets owner.success = true as soon as the loop ends without an IOException. The finally block closes both streams, then renames the temp file onto targetPath or deletes it, depending on owner.success.

The loop ends when is.read returns -1. That happens at a genuine end of body, but it also happens when the peer closes the socket cleanly before sending everything it promised. Nothing compares the number of bytes written with what the server declared. A cut-short body is flushed, marked successful and renamed into place. The comment above owner.success = true claims "every byte has been written", but it only means every byte that arrived.

The finally block has two more holes. The close of fos and the rename sit in one try. If fos.close() throws, the catch swallows it, and neither the rename nor the delete runs. The temp file is left behind and owner.success stays true, even though bytes still buffered may never have reached the disk. The boolean returned by file.renameTo is also ignored. On platforms where renaming onto an existing file fails, an older copy stays at targetPath and finish still reports success for the new download.

The fix stays inside the callback. First, I read response.body().contentLength() alongside the byte stream and count the bytes as they are written. Only when the count matches the declared length, or when no length was declared (contentLength gives -1), does the body count as complete. The OkHttp version in use probably declares that contentLength throws IOException. It sits inside the existing try, so such a failure simply leaves success false, like any other read error. I could parse the Content-Length header by hand instead. The body's own length is better, because the client probably drops that header when it transparently gunzips a reply. In that case contentLength returns -1 and a raw header value would wrongly differ from the decoded byte count.

Second, closing fos gets its own try. A close failure clears owner.success, so the temp file is deleted rather than left behind or promoted.

Third, the rename goes into a small private static helper. It tries renameTo once. If that fails and a file already exists at the target, it deletes that file and tries once more. It returns whether the temp file ended up at the target, and a false result clears owner.success, which then leads to the temp file being deleted. One trade-off a caller could notice: when the first rename fails and the retry also fails, the older copy at targetPath is already gone. I accept that, because the caller is told the download failed, and a stale file that looks current is worse than a missing one that is reported as missing.

Why not just delete the target before every rename? On platforms where renameTo replaces atomically, that would open a window in which targetPath does not exist. Trying the plain rename first keeps today's behaviour wherever it already works.

Two examples. Suppose the server declares 10000 bytes, and the connection closes cleanly after 6144 bytes. Today the loop ends, success becomes true, and a 6144-byte file is renamed to targetPath and reported as good. With the new lines, written is 6144 and expected is 10000, so success stays false and the temp file is deleted. Now take a chunked reply of 5000 bytes with no declared length. expected is -1, so success becomes true after the loop, the rename works, and the outcome is the same as today.

Some things stay as they are. Non-200 codes still return before any file is touched, with statusCode stored and success left false. The temp name is still targetPath plus ".tmp". Read errors in the loop still leave success false and delete the temp file. The header comment and the comment above the success assignment both need rewording to describe the length check and the rename outcome.

A test with a mock response could pin down four cases: a declared length longer than the delivered body gives success false and no file at either path; a matching length gives the file at targetPath and no temp file; an unknown length is accepted; and an existing file at targetPath is replaced.

@@ -1,6 +1,8 @@
 /*
  * Handles the dispatcher's callbacks for one FileDownloader request. onRawResponse streams a 200
- * body into "<targetPath>.tmp", then renames it to targetPath on success or deletes it otherwise.
+ * body into "<targetPath>.tmp". The body only counts as complete when its byte count matches the
+ * declared length (or none was declared), the stream closes cleanly and the temp file really ends
+ * up at targetPath; otherwise success is cleared again and the temp file is deleted.
  * It writes statusCode and success straight into the owner's package-visible fields, which finish
  * reports. The failure and response callbacks both call owner.finish.
  */
@@ -47,6 +49,8 @@
 
         File file = null;
         byte[] dataBuf = new byte[2048];
+        long expected = -1;
+        long written = 0;
 
         InputStream is = null;
         try {
@@ -56,17 +60,23 @@
             String newPath = owner.targetPath + ".tmp";
             file = new File(newPath);
             is = response.body().byteStream();
+            // -1 when the reply declares no length, e.g. chunked or transparently unzipped bodies.
+            expected = response.body().contentLength();
             fos = new FileOutputStream(file);
 
             int read = -1;
             while ((read = is.read(dataBuf)) != -1) {
                 fos.write(dataBuf, 0, read);
+                written += read;
             }
             fos.flush();
 
-            // Set only after every byte has been written and flushed; an IOException in the loop
-            // leaves it false, so the finally block deletes the temp file.
-            owner.success = true;
+            // A connection that closes cleanly mid-body also ends the loop, so the byte count is
+            // checked against the declared length. An IOException in the loop or a short body
+            // leaves success false, so the finally block deletes the temp file.
+            if (expected < 0 || written == expected) {
+                owner.success = true;
+            }
 
         } catch (IOException e1) {
         }
@@ -79,21 +89,36 @@
                 }
             }
 
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the disk, so the file cannot be trusted.
+                    owner.success = false;
                 }
+            }
 
-                // The stream is closed first so the rename or delete acts on a finished file.
-                if (owner.success) {
-                    file.renameTo(new File(owner.targetPath));
-                } else {
-                    file.delete();
-                }
-
-            } catch (IOException e) {
+            // The stream is closed first so the rename or delete acts on a finished file. A rename
+            // that does not happen means nothing new is at targetPath, so it counts as a failure.
+            if (owner.success && !moveIntoPlace(file, new File(owner.targetPath))) {
+                owner.success = false;
+            }
+            if (!owner.success) {
+                file.delete();
             }
 
         }
     }
+
+    // File.renameTo does not replace an existing file on every platform, so after a failed first
+    // attempt an older copy at the target is removed and the rename is tried once more.
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
 }
